On the street market screen the chart always keeps its full height, and the community list only gets what is left over. On a short display, or for someone who is only looking for a community, that leaves very few rows to scroll through. Readers should be able to fold the chart away from the toolbar and bring it back the same way, with the list taking over the freed height. The chart stays open by default. The hosting code should also be able to learn of a reader's choice and to set it, so the choice can outlive the view.

The list is added with height 0 and weight 1, so it receives whatever the app bar, the chart and the bar leave over. That is right for a list, but it makes the list the only child that pays when the display is short. Nothing in the layout lets the reader trade one for the other: the chart takes what it measures, and the remaining rows have to do. Someone who only wants to find a community has no use for the chart at that moment, yet it keeps its space.

The weight already does the hard part. A vertical LinearLayout leaves a GONE child out of measurement altogether, margins included, and hands the rest to the weighted child. So folding the chart needs no new layout parameters and no height arithmetic: I set the chart's visibility to GONE, and the list grows by itself. INVISIBLE would be wrong here, because the chart would vanish while its height stayed reserved. The list's own margins stay in force, so it does not end up glued to the app bar.

To put numbers on it, take a screen 2000 px high where the app bar and the list's own margins use 300 px, the chart measures 900 px, and its 12 dp top margin comes to 36 px at density 3. Today the list gets 2000 minus 300 minus 936, which is 764 px, and nothing the reader does changes that. With the chart folded the list gets 1700 px. Unfolding brings it back to 764 px, since the chart is measured again as before.

The control belongs in the toolbar. It is the one element that stays put in both states, so the way back is always where the way in was. A handle on the chart itself would disappear together with the chart, and a button between chart and list would cost permanent height, which is the very thing in short supply. A toolbar menu action needs only the platform's MenuItem, and I can create it in code just as the rest of this view is built, without a menu resource.

I show the action as text rather than as an icon. A new drawable would be a second file to touch, and a text title also serves as the accessible label. The title says what the next tap does: 收起图表 while the chart is open and 展开图表 while it is folded. The price is width, because the page title shares the toolbar row with the action. Four characters is modest, but a long district name on a narrow phone deserves a look by eye.

The obvious place for a new callback would be the constructor, next to the others, but I want to stay away from it. StreetDetailFragment passes its first callback as a positional lambda, and it probably passes the others positionally too, perhaps with the last one trailing. An optional parameter at the end would capture such a trailing lambda, and one in the middle would shift the positions. A nullable settable property, onChartCollapsedChange, leaves every existing construction call with the same meaning, and a caller that ignores it loses nothing but the notification.

In the other direction I follow the convention the header describes, where callers push state in through the dispatch functions. dispatchChartCollapsed takes the wanted state, not a toggle, because a caller restoring a remembered value knows where it wants to end up and should not have to ask where the screen is now. The tap handler goes through the same function with the negated flag, so visibility and title are set in exactly one place and cannot drift apart.

The callback fires for taps only. If pushed state were reported as well, a fragment that stores the value and pushes it back on every change would hear its own echo. For example, a tap on an open chart folds it, switches the title to 展开图表 and reports true. If the host then answers with dispatchChartCollapsed(true), the value equals the current flag and the function returns at once: no relayout, no second report. A later dispatchChartCollapsed(false) opens the chart silently.

A rebuilt view starts with the chart open, because the flag is a plain field that begins as false. I considered saving it in the view's own instance state, but the framework only does that for views with an id, and whether this root gets one still has to be checked. The fragment already reaches the screen by casting requireView(), so it has a natural spot to push a remembered value. Keeping the choice in its hands also matches how the other state arrives.

New chart data can come in while the chart is folded. dispatchChartUiState keeps forwarding its arguments to the chart regardless, which is what I want: unfolding then shows the current district and tab, not whatever was there at the time of folding. One assumption remains to be verified, namely that StreetChart does not set its own visibility inside updateUiState. If it does, a data update could reopen it behind the flag's back, and that would have to be settled there.

Initialisation order needs some care. The action's title is computed from the flag, so the flag must have its initial value before the init block runs; declaring it with the fields above gives that. The item itself can only be created once the toolbar exists, so it comes right after the toolbar is built and before the app bar takes it in. The comments on the header, on the weighted list and on the chart update also need a word about folding, since the leftover height now depends on it.

A test should build the screen, check that the chart is visible and the action reads 收起图表, then perform the action and expect GONE, the other title and a single report of true. A second tap should restore both and report false. Pushing the state from code should change visibility and title with no report, and pushing the same value twice should have no further effect. A measured pass at a fixed height should confirm that the list gains the chart's height plus its top margin.

@@ -3,13 +3,16 @@
  * StreetChart, a CommunityList that fills the leftover height, and a BottomBar that starts hidden.
  * Each constructor callback is handed to the child view or toolbar that raises it. Callers push
  * titles and state in through setTitle, dispatchChartUiState and dispatchUiState, which forward to
- * the matching child. System bar insets become top padding on the app bar and bottom padding on
+ * the matching child. A text action in the toolbar folds the chart away so that the list gets its
+ * height; dispatchChartCollapsed does the same from code, and onChartCollapsedChange reports the
+ * taps. System bar insets become top padding on the app bar and bottom padding on
  * the whole screen.
  */
 package com.obvitra.house.ui.market.street
 
 import android.content.Context
 import android.graphics.Color
+import android.view.MenuItem
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
@@ -42,6 +45,24 @@
      * Kept as a field so setTitle can change the title after construction.
      */
     private val toolbar: Toolbar
+    /**
+     * Toolbar action that folds or unfolds the chart. Kept as a field because its title names what
+     * the next tap does, so it changes with every toggle.
+     */
+    private val chartToggleItem: MenuItem
+    /**
+     * True while the chart is folded away. A new screen starts with the chart open.
+     */
+    private var chartCollapsed = false
+
+    /**
+     * Called after each tap on the toolbar action, with true when the tap folded the chart away.
+     * State pushed in through dispatchChartCollapsed is not reported back.
+     *
+     * This is a property and not a constructor parameter, so that constructor calls with
+     * positional or trailing lambdas keep their meaning.
+     */
+    var onChartCollapsedChange: ((collapsed: Boolean) -> Unit)? = null
 
     init {
         streetChart = StreetChart(context, onTabSelected = onTabSelected)
@@ -58,6 +79,15 @@
                 onPopBack.invoke()
             }
         }
+        // Without an icon the action shows its title, which also serves as the accessible label.
+        chartToggleItem = toolbar.menu.add(chartToggleTitle()).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                dispatchChartCollapsed(!chartCollapsed)
+                onChartCollapsedChange?.invoke(chartCollapsed)
+                true
+            }
+        }
         val appBarLayout = AppBarLayout(context).apply {
             addView(toolbar, AppBarLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
             setBackgroundColor(Color.WHITE)
@@ -69,7 +99,7 @@
             topMargin = this@StreetDetailScreen.dpToPxInt(12F)
         })
         // Height 0 with weight 1 gives the list whatever height the app bar, chart and bar leave
-        // over.
+        // over. While the chart is folded away, its height and margins go to the list as well.
         addView(communityList, LayoutParams(MATCH_PARENT, 0, 1F).apply {
             leftMargin = this@StreetDetailScreen.dpToPxInt(12F)
             rightMargin = this@StreetDetailScreen.dpToPxInt(12F)
@@ -102,7 +132,8 @@
         selectedIndex: Int,
         list: List<Triple<String, String, List<List<StreetDetailViewModel.ChartItemUiState>>>>
     ) {
-        // The arguments reach the chart unchanged.
+        // The arguments reach the chart unchanged, even while it is folded away, so unfolding it
+        // shows the current data.
         streetChart.updateUiState(communityName, selectedIndex, list)
     }
 
@@ -114,4 +145,23 @@
         communityList.updateUiState(selectedIndex, list)
     }
 
+    /**
+     * Folds the chart away or brings it back. Callers can use this to restore a choice they got
+     * from onChartCollapsedChange; a value equal to the current state changes nothing.
+     */
+    fun dispatchChartCollapsed(collapsed: Boolean) {
+        if (collapsed == chartCollapsed) {
+            return
+        }
+        chartCollapsed = collapsed
+        // GONE rather than INVISIBLE, because only GONE releases the height to the list.
+        streetChart.visibility = if (collapsed) GONE else VISIBLE
+        chartToggleItem.setTitle(chartToggleTitle())
+    }
+
+    private fun chartToggleTitle(): String {
+        // The title describes the next tap, not the current state.
+        return if (chartCollapsed) "展开图表" else "收起图表"
+    }
+
 }
